Editing text on the horizontal text page is awkward. After any change in the middle of the text, the cursor jumps to the end. When the box is full, typing in the middle silently pushes out the last characters instead of refusing the new ones, and an emoji at the limit can be cut in half. The shake and toast also fire at exactly 30 characters, when nothing is lost, and fire twice when stored text of that length is restored. The cursor should stay put, existing text should survive, and the warning should come once, only when input is dropped.

The trouble sits in how afterTextChanged treats the box. On every change it copies the text to a String, cuts it with substring(0, 30) if needed, writes the result back with setText and then calls setSelection with the text length. That sequence runs whether or not anything had to be cut, so an ordinary keystroke in the middle of a word is handled as a complete replacement of the content.

The visible result is the cursor jump. Take "Hello world" with the cursor after "Hello" and a typed comma. The present lines produce "Hello, world", which is right, but then set the selection to 12, the end of the text. The next character the user types lands after "world". Anyone correcting a label has to tap back into place after every key.

The cut itself is also in the wrong place. substring(0, 30) always keeps the front of the text, which is fair for typing at the end but not for typing in the middle. With "abcdefghijklmnopqrstuvwxyz1234" in the box, which is 30 characters, an X typed after the "e" gives 31 characters. The present code keeps "abcdeXfghijklmnopqrstuvwxyz123": the X gets in and the final 4 is gone. The user loses a character they were not touching, perhaps without noticing.

The warning condition is off by one for its purpose. The comparison is textLength >= 30, so a text of exactly 30 characters shakes the counter and shows the toast even though every character is kept. restoreText repeats the same condition and then calls setText with the watcher attached, so a stored text of 30 characters warns once in restoreText and again in afterTextChanged. A user who comes back to the page with an empty box and 30 stored characters is warned twice for doing nothing wrong.

The smallest repair would be to keep setText and put the old selection back afterwards. I decide against it. Replacing the whole content on each key probably also disturbs an input method that is still composing a word, and that matters for a page whose users likely type Chinese. It would also leave the question of which characters to drop unanswered. An InputFilter of maximum length would refuse overflow neatly, but the stock one gives no signal when it trims, and the page needs that signal for the shake and the toast.

So I work on the Editable that afterTextChanged already receives. If the text fits, the characters in the box are left alone, and the cursor stays where the platform puts it. If it does not fit, only the surplus is deleted in place. The watcher is still detached around that work, because the deletion would otherwise call back into afterTextChanged, and it is attached again at the end as today.

To know which characters are surplus I need to know where the new ones are. onTextChanged is empty now, yet it is handed start and count, so I let it store start + count in insertEnd. cutOverflow then removes the last overflow characters before that point. In the X example insertEnd is 6 and the overflow is 1, so the range from 5 to 6 is deleted: the alphabet and digits come back intact, the cursor sits after "e", and the user sees the shake and the toast. In the comma example there is no overflow and the cursor simply stays at 6.

The same rule covers pasting and replacing the whole content. Pasting into the middle keeps as much of the front of the pasted piece as fits. A setText of 40 characters reports start 0 and count 40, so insertEnd is 40 and the range from 30 to 40 goes, which leaves the first 30 exactly as the present cut does. I clamp the start of the range at zero; it should not come into play while the earlier text is within the limit, but it keeps the deletion inside the text in any case.

Characters outside the basic plane need care. An emoji takes two chars, so 29 letters followed by one make 31, and substring(0, 30) today leaves half of a surrogate pair in both the box and the preview. In the new version the cut would start at 30, between the two halves; isSurrogatePair detects that and the start moves back to 29. The whole emoji is dropped, the counter reads 29/30, and the warning still appears because something was refused.

There is one side effect of the present setText that I want to preserve. Writing back a plain String throws away any formatting that came with pasted text, so a bold or coloured fragment looks plain in the box. Working in place would let those styles stay. dropFormatting therefore removes character and paragraph style spans, but skips spans flagged as SPAN_COMPOSING, since they belong to the input method while it is composing. The preview continues to receive a plain String.

The counter and the warning become separate matters. updateCounter writes the number and keeps the present colours: red from 30 upwards, black below. I leave the red at exactly 30 on purpose, because it tells the user that the box is full without claiming that anything was lost. warnTextCut holds the shake and the toast, with the same message resource and number, and runs only when cutOverflow reports that characters were dropped.

restoreText can then stop carrying its own copy of the limit. It sets the stored text and lets the watcher do the cutting, the counter, the preview and any warning, so a stored text of exactly 30 characters restores silently and one of 40 warns once. The selection has to use the length of the box after setText, not that of the stored string, because setSelection(40) on a box holding 30 characters would throw. The comment in onItalicChanged that says afterTextChanged rewrites the text also needs correcting, while the detaching there stays.

Other code should not notice. The treasure box activity creates this page through HorizontalTextFragment.newInstance(), and that stays as it is. What I still have to check is CustomEditText: if its own setText does something on each call that the page relies on, or if its italic style is a span and not a typeface setting, the in-place approach would need adjusting. It is probably neither, because the present code would wipe such a span on the next keystroke.

Tests should pin the cursor and the surviving text together: a comma inserted in "Hello world" leaves the cursor at 6, and an X typed into the full text leaves that text unchanged with the cursor at 5. Reaching exactly 30 characters should give a red 30/30 and no toast, and a 31st character one toast. The emoji after 29 letters should leave 29 characters and no lone surrogate. Restoring 30 and 40 stored characters should give no warning and one warning respectively, and a styled paste should end up plain while composing text keeps its underline.

@@ -1,8 +1,9 @@
 /*
  * Page for entering text of up to 30 characters and previewing it in an OrientationTextView, with
  * controls for italic, horizontal or vertical layout, and a typeface chosen from a list. Each edit
- * goes through afterTextChanged, which cuts the text, updates the counter and pushes the text to
- * the preview. Italic and typeface choices are applied to both the edit box and the preview so
+ * goes through afterTextChanged, which cuts newly entered text that does not fit, leaves the cursor
+ * where the user is typing, updates the counter and pushes the text to the preview. Italic and
+ * typeface choices are applied to both the edit box and the preview so
  * they stay alike. Text is shared with sibling pages through the TreasureBoxActivity host: hiding
  * the page stores it there, and showing or resuming with an empty box reads it back 300 ms later.
  * initListeners needs setupViews to have run first, because it registers on the adapter created
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -109,6 +113,14 @@
      */
     private boolean customFontSelected = false;
 
+    // 最大输入字数
+    private static final int MAX_TEXT_LENGTH = 30;
+    /**
+     * Position just after the characters entered by the latest change; cutOverflow drops surplus
+     * characters from here backwards.
+     */
+    private int insertEnd = 0;
+
     // 创建一个新的水平文本片段实例，并初始化传递给 Fragment 的参数。
     public static HorizontalTextFragment newInstance() {
         HorizontalTextFragment fragment = new HorizontalTextFragment();
@@ -234,42 +246,30 @@
     }
 
     /**
-     * Left empty; all handling happens in afterTextChanged, once the edit is complete.
+     * Only records where the new characters end. The handling happens in afterTextChanged, once the
+     * edit is complete.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The watcher detaches itself first. Otherwise the setText below would call
-        // afterTextChanged again, which would call setText again, without end.
+        // The watcher detaches itself first. Otherwise the deletion in cutOverflow would call
+        // afterTextChanged again while this call is still working on the same text.
         contentEditText.removeTextChangedListener(this);
 
-        String sequence = s.toString();
-        int textLength = sequence.length();
-        // The check uses >=, so exactly 30 characters already warns: with 30 characters the text
-        // is kept, but the counter shakes, a toast shows and the counter turns red. With 32
-        // characters, the text is cut to its first 30 and the counter reads 30/30.
-        if (textLength >= 30) {
-            sequence = sequence.substring(0, 30);
-            textLength = 30;
-            shakeView(inputCountText);
-            ToastUtils.show(activity, String.format(getString(R.string.txt_treasure_box_total_num_hint), 30));
-            inputCountText.setTextColor(ContextCompat.getColor(activity, R.color.color_E35754));
-        } else {
-            inputCountText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        }
-
-        inputCountText.setText(String.format("%s/30", textLength));
-        contentEditText.setText(sequence);
-        // The text is written back and the cursor is set to its length, so after any edit, even
-        // one in the middle, the cursor ends up after the last character.
-        contentEditText.setSelection(textLength);
+        dropFormatting(s);
+        // The text is changed in place, and only when it is too long. Any other edit leaves the
+        // characters alone, so the cursor stays where the user is typing.
+        if (cutOverflow(s)) {
+            warnTextCut();
+        }
+        updateCounter(s.length());
 
         // 更新预览
-        previewText.setContentText(sequence);
+        previewText.setContentText(s.toString());
 
         // Reattached only after the text and preview are updated, so later typing is handled
         // again.
@@ -287,6 +287,64 @@
             return null;
         }
         return previewText;
+    }
+
+    /**
+     * 去除粘贴文本自带的样式，输入框只保留纯文本外观。
+     *
+     * @param s 输入框中的文本
+     */
+    private void dropFormatting(Editable s) {
+        for (Object span : s.getSpans(0, s.length(), Object.class)) {
+            boolean isStyle = span instanceof CharacterStyle || span instanceof ParagraphStyle;
+            // Composing spans belong to the input method and must stay until it finishes the word.
+            boolean isComposing = (s.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+            if (isStyle && !isComposing) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * 超出最大字数时，从刚输入的内容末尾开始删除多余字符，保留原有文字。
+     *
+     * @param s 输入框中的文本
+     * @return 是否删除了字符
+     */
+    private boolean cutOverflow(Editable s) {
+        int overflow = s.length() - MAX_TEXT_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+
+        int from = Math.max(0, insertEnd - overflow);
+        int to = from + overflow;
+        // An emoji can take two chars. If the cut would fall between them, the whole emoji goes,
+        // which leaves the text one char below the limit.
+        if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+            from--;
+        }
+        s.delete(from, to);
+        return true;
+    }
+
+    /**
+     * 提示用户有输入内容因超出字数而被丢弃。
+     */
+    private void warnTextCut() {
+        shakeView(inputCountText);
+        ToastUtils.show(activity, String.format(getString(R.string.txt_treasure_box_total_num_hint), MAX_TEXT_LENGTH));
+    }
+
+    /**
+     * 更新字数提醒，达到上限时显示为红色。
+     *
+     * @param length 当前字数
+     */
+    private void updateCounter(int length) {
+        int colorId = length >= MAX_TEXT_LENGTH ? R.color.color_E35754 : R.color.black;
+        inputCountText.setTextColor(ContextCompat.getColor(activity, colorId));
+        inputCountText.setText(String.format("%s/%s", length, MAX_TEXT_LENGTH));
     }
 
     /**
@@ -427,8 +485,8 @@
      * @param isChecked  是否开启斜体
      */
     private void onItalicChanged(CompoundButton buttonView, boolean isChecked) {
-        // The watcher is detached while the style changes, so afterTextChanged, which rewrites the
-        // text and counter, does not run because of these calls.
+        // The watcher is detached while the style changes, so afterTextChanged, which checks the
+        // length and refreshes the counter and preview, does not run because of these calls.
         contentEditText.removeTextChangedListener(this);
 
         if (isChecked) {
@@ -505,28 +563,18 @@
     }
 
     /**
-     * 从宿主页暂存文本中恢复输入内容，并补一次最大长度兜底，避免异常文本重新灌回输入框。
+     * 从宿主页暂存文本中恢复输入内容，最大长度由 afterTextChanged 统一处理。
      */
     private void restoreText() {
         // The host must be a TreasureBoxActivity, or this cast fails.
         String text = ((TreasureBoxActivity) activity).getPendingText();
         if (!TextUtils.isEmpty(text)) {
-            int currentLen = text.length();
-            // Same 30-character rule as afterTextChanged: for example, a 40-character stored text
-            // comes back as its first 30, with the shake and the toast.
-            if (currentLen >= 30) {
-                text = text.substring(0, 30);
-                currentLen = 30;
-                shakeView(inputCountText);
-                ToastUtils.show(activity, String.format(getString(R.string.txt_treasure_box_total_num_hint), 30));
-            }
-            inputCountText.setText(String.format("%s/30", currentLen));
-            // The watcher stays attached, so this setText also runs afterTextChanged, which
-            // recounts, colours the counter and updates the preview once more.
+            // The watcher stays attached, so this setText runs afterTextChanged, which cuts the
+            // text if needed and updates the counter and the preview. For example, a 40-character
+            // stored text comes back as its first 30, with one shake and one toast.
             contentEditText.setText(text);
-            // 将光标移动到文本的末尾
-            contentEditText.setSelection(currentLen);
-            previewText.setContentText(text);
+            // 将光标移动到文本的末尾（文本可能已被截断，以输入框实际长度为准）
+            contentEditText.setSelection(contentEditText.length());
             contentEditText.setFocusable(true);
             contentEditText.requestFocus();
         }
